The agree callback for channels that need a delayed start always waits a fixed one second after the dialog closes. Integrators should be able to choose this wait themselves, including no wait at all. Without a setting, the only option is to edit the dialog itself.

When the user agrees, `checkAgreement` decides whether the agree callback runs at once or through `runAgreeCallbackDelayed`. That happens for the channel matched at the top of the method and for any channel listed in `getPrivacyDelayCallbackChannels()`. `runAgreeCallbackDelayed` posts the callback with `ThreadUtils.runInUIThreadDelayed(..., 1000L)`. The only thing that can be configured is which channels get the delay. How long the delay lasts is a literal, so an app that needs more time before starting its SDKs has no way to ask for it. Neither does an app that wants the delayed path to run on the next UI frame.

The dialog already takes per-show state through instance fields: `agreeCallback` and `refuseCallback` are set in `showWithCallbacks`. The delay can follow the same pattern as an instance field with a public setter. I prefer this to adding another parameter to `showWithCallbacks`, because that would change a public signature or add an overload for an option most callers never touch. I also prefer it to moving the value into the scene params, because that would widen a config type this class does not own. The setter returns `this` so it can be chained before `showWithCallbacks`.

The field defaults to `1000L`, so any caller that never uses the setter keeps today's timing exactly. Negative values make no sense for a delay, so the setter clamps them to zero with `Math.max`. A zero delay still goes through `runInUIThreadDelayed`. The callback is then still posted to the UI thread rather than run inline, and this is probably harmless since that helper most likely wraps a handler post. Channels outside the delayed set are unaffected: they still run `agreeCallback` directly. A test should pin down three cases: the default still waits 1000 ms, a custom value is passed through to the post, and a negative value ends up as 0.

For example, with a delayed channel and no setter call, the callback fires 1000 ms after agreeing, the same as now. If a caller calls `setAgreeCallbackDelayMillis(2500)`, it fires after 2500 ms. If a caller calls `setAgreeCallbackDelayMillis(-5)`, the stored delay is 0 and the callback is posted right away.

@@ -34,8 +34,20 @@
 
     private Runnable agreeCallback, refuseCallback;
 
+    // delay applied before agreeCallback on channels that require a delayed callback
+    private long agreeCallbackDelayMillis = 1000L;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait before running the agree callback on delayed channels.
+     * Negative values are treated as zero. Defaults to 1000 ms.
+     */
+    public PrivacyAgreementDialog setAgreeCallbackDelayMillis(long delayMillis) {
+        this.agreeCallbackDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -236,7 +248,7 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
-        }, 1000L);
+        }, agreeCallbackDelayMillis);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
